The binding controller for the no-detector protocol spells out its three client interface names ("protocol", "output", "logger") separately in each of its four binding methods. It also repeats the "undefined interface" error three times. Adding, renaming or removing a client interface means touching every method and keeping them in step by hand, which is easy to get wrong. The controller should keep the list of client interfaces and the unknown-name error in one place each. Every method should behave exactly as it does today, including the order of checks, the exception types and the messages.

Today each BindingController method carries its own copy of the interface names. `listFc` has three `if (this.x != null) _fcBindings_.add("x")` lines. `lookupFc`, `bindFc` and `unbindFc` each run an `if / else if` chain over `name.equals("protocol")`, `"output"` and `"logger"`. Each chain ends by throwing `NoSuchInterfaceException` with the text "Client interface '" + name + "' is undefined." So the name strings appear four times and the error text three times. Nothing checks that the chains agree. If one method gains a fourth interface and another does not, the controller becomes inconsistent, for example listing a binding that `lookupFc` rejects.

I want the names declared once, as a static array `CLIENT_ITF_NAMES`. Name resolution and the error then live in one private method, `indexOfClientItf`. The field access is split into two small switches, `getClientItf(int)` and `setClientItf(int, Object)`. These are the only places that know which index maps to which field. `listFc` loops over the array and asks `getClientItf` for each entry. `lookupFc` becomes `getClientItf(indexOfClientItf(name))`. `bindFc` and `unbindFc` both go through `setClientItf`, with `null` as the binding for unbinding.

One alternative is to make `unbindFc` call `bindFc(name, null)`. But `bindFc` declares `IllegalBindingException`, and `unbindFc` does not. That would force a catch block for a case that cannot happen, since casting `null` never fails. Another option is to let `listFc` call `lookupFc` for each name. That would mean swallowing a checked `NoSuchInterfaceException` that can never be thrown for names from the array. A shared getter and setter that take an already resolved index avoid both of those awkward try blocks.

I have to preserve the exact order of operations. In the current `bindFc`, the unknown-name throw sits inside the `try`. It is not caught there, because the catch only handles `ClassCastException`. In the new version `indexOfClientItf` is called inside the same `try` and throws the same `NoSuchInterfaceException` with the same message, which also escapes the catch. The casts to `Protocol` and `Printer` now happen in `setClientItf`. A `ClassCastException` still propagates into `bindFc`'s catch and becomes an `IllegalBindingException` with the unchanged text. As before, a failed cast happens before any assignment, so the field keeps its previous value.

Null names need care too. Today `name.equals("protocol")` throws a `NullPointerException` for a null name. I keep the comparison as `name.equals(CLIENT_ITF_NAMES[i])` rather than the reversed form. That way a null name still fails the same way and does not suddenly produce "Client interface 'null' is undefined."

The getter and setter switches use `default` for the last entry, because the index always comes from `indexOfClientItf` or from the loop bounds. Only 0, 1 and 2 can reach them. `listFc` keeps its raw `java.util.HashSet`, so the returned array has the same contents and the same unspecified order as before. The class javadoc describing the component type stays accurate, since the set of interfaces does not change.

Two examples. `bindFc("protocol", server)` with a `Protocol` object resolves index 0 and assigns `super.protocol`, exactly as the first branch does now. After that, `listFc()` returns `{"protocol"}` both before and after the refactor. `lookupFc("foo")` today falls through all three comparisons and throws "Client interface 'foo' is undefined." With the new code, the loop in `indexOfClientItf` finds no match and throws the same exception with the same message. `bindFc("output", someProtocol)` that is not a `Printer` fails its cast in `setClientItf`. It becomes "Failure when binding the output client interface: ..." just as it does now.

The existing test binds "protocol" on a fresh instance, and that path still works unchanged. A focused test should pin the rest down. It should bind each of the three names and check that `listFc` and `lookupFc` reflect the binding. It should check that `unbindFc` clears the binding so `listFc` is empty again. It should check that an unknown name raises `NoSuchInterfaceException` from `lookupFc`, `bindFc` and `unbindFc`. It should also check that binding a wrongly typed object to "output" raises `IllegalBindingException` and leaves the interface unbound.

@@ -26,10 +26,43 @@
 public class FcNoDetectorProtocol extends NoDetectorProtocol implements BindingController {
   
   /**
+   * The names of the client interfaces, indexed as in {@link #getClientItf(int)}
+   * and {@link #setClientItf(int, Object)}.
+   */
+  private static final String[] CLIENT_ITF_NAMES = { "protocol", "output", "logger" };
+  
+  /**
    * Constructs a <code>FcNoDetectorProtocol</code> instance.
    */
   public FcNoDetectorProtocol() {
     super();
+  }
+
+  // -------------------------------------------------------------------------
+  // Helpers shared by the BindingController methods
+  // -------------------------------------------------------------------------
+
+  private int indexOfClientItf (final String name) throws NoSuchInterfaceException {
+    for (int i = 0; i < CLIENT_ITF_NAMES.length; i++) {
+      if (name.equals(CLIENT_ITF_NAMES[i])) return i;
+    }
+    throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+  }
+
+  private Object getClientItf (final int index) {
+    switch (index) {
+      case 0: return this.protocol;
+      case 1: return this.output;
+      default: return this.logger;
+    }
+  }
+
+  private void setClientItf (final int index, final Object binding) {
+    switch (index) {
+      case 0: super.protocol = (Protocol)binding; break;
+      case 1: super.output = (Printer)binding; break;
+      default: super.logger = (Printer)binding; break;
+    }
   }
   
   // -------------------------------------------------------------------------
@@ -38,34 +71,25 @@
 
   public String[] listFc () {
     java.util.Set _fcBindings_ = new java.util.HashSet();
-    if (this.protocol != null) _fcBindings_.add("protocol");
-    if (this.output != null) _fcBindings_.add("output");
-    if (this.logger != null) _fcBindings_.add("logger");
+    for (int i = 0; i < CLIENT_ITF_NAMES.length; i++) {
+      if (getClientItf(i) != null) _fcBindings_.add(CLIENT_ITF_NAMES[i]);
+    }
     return (String[]) _fcBindings_.toArray(new String[_fcBindings_.size()]);
   }
   
   public Object lookupFc (final String name) throws NoSuchInterfaceException {
-    if (name.equals("protocol")) return this.protocol;
-    else if (name.equals("output")) return this.output;
-    else if (name.equals("logger")) return this.logger;
-    else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    return getClientItf(indexOfClientItf(name));
   }
 
   public void bindFc (final String name, final Object binding) throws NoSuchInterfaceException, IllegalBindingException {
     try{
-      if (name.equals("protocol")) super.protocol = (Protocol)binding;
-      else if (name.equals("output")) super.output = (Printer)binding;
-      else if (name.equals("logger")) super.logger = (Printer)binding;
-      else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+      setClientItf(indexOfClientItf(name), binding);
     } catch (ClassCastException ex){
       throw new IllegalBindingException("Failure when binding the " + name + " client interface: "+ex.getMessage());
     }
   }
  
   public void unbindFc (final String name) throws NoSuchInterfaceException {
-    if (name.equals("protocol")) super.protocol = null;
-    else if (name.equals("output")) super.output = null;
-    else if (name.equals("logger")) super.logger = null;
-    else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    setClientItf(indexOfClientItf(name), null);
   }
 }
